An import can claim success for a file that never arrived. Once the user confirms, the copy runs on a worker thread and its outcome is never checked. A copy that throws, or that leaves nothing at the destination, is still registered in the ROM list and shown as completed, and the caller gets RESULT_OK. A failed copy should instead show the usual import error and end the activity without registering anything. A picker result that carries no document should also end the activity quietly rather than trying to import a null location.

The worker thread in importFile makes the destination folders and calls FileEx.copyFile(mSrcFile, mDstFile). It then dismisses the progress dialog and posts a runnable to the main looper. That runnable calls RomListPreferences.addFile with mType and mDstFile, shows msg_import_completed, flags the ROM list for reloading, sets RESULT_OK and finishes. Nothing between the copy and that runnable looks at whether the copy worked. If copyFile throws, the thread dies and the non-cancelable progress dialog stays up with no way out. If it returns without writing the file, the app registers and announces a ROM that is not on disk.

The file already has a failure path that ends the activity: showErrorDialog, whose dismiss listener calls finish. onTaskFinished uses it with msg_import_not_available and the source name when the type, permission or data folder check fails. A failed copy is the same situation arriving later, so I reuse that message and that dialog and add no new wording. I put this in a small onImportFailed method that runs on the main thread. It dismisses the progress dialog first so the error is not stacked under a dialog that can never be closed, and then shows the error. Since nothing calls setResult on this path, the caller probably gets the platform default of RESULT_CANCELED, which fits the cancel path in showImportDialog.

To decide whether the copy worked I want to rely only on what is already called. copyFile is used as a plain statement, so I do not read a return value I cannot be sure of. I wrap the call in a catch of Exception, which the file already uses around startActivityForResult2, and after it I check mDstFile.exists(), which onTaskFinished already calls. onTaskFinished stops the import if the destination already exists, so a destination that exists after the copy must have been created by this copy. That makes the check meaningful. A copy that throws or leaves no file sets copied to false, and the thread posts onImportFailed and returns without reaching the registration runnable.

I considered leaving the thread alone and checking mDstFile.exists() inside the posted success runnable. That would still leave the thread dead on an exception with the dialog stuck, so the check has to sit around the copy itself. The existing mProgressDlg.dismiss() on the worker thread stays where it is on the success path. Changing how dialogs are dismissed is not part of this task.

The remaining weak spot is a partial copy. If copyFile stops halfway without throwing, the destination exists and the import counts as done. Nothing the file already calls can detect that, so I leave it. I also do not delete a leftover partial file on the exception path, because that would need a FileEx call the file does not already use.

The second gap is on the way in. onOpenFileActivityResult ends the activity when the picker is cancelled or the result intent is null. It does not cover an intent that arrives with getData() returning null, and in that case startImport passes null to FileEx.fromUri, which probably fails. Adding that condition to the existing early finish sends the case down the same quiet path as a cancelled picker. The class header comment describes importFile as always posting registration and finish, so I update it to mention the failure route.

Take "game.rom" with a recognised type and a destination that cannot be written. Today copyFile throws, the toast never appears, and the progress dialog stays on screen with the activity stuck. If the copy instead returns quietly, the list gains a "game.rom" entry, the toast says the import completed, and RESULT_OK goes back. With the change, the progress dialog closes, msg_import_not_available appears with "game.rom", nothing is registered, and closing the dialog finishes the activity. If the picker returns RESULT_OK with an intent that has no data, the activity now finishes at once instead of reaching FileEx.fromUri with null.

A test should make the copy fail in both ways, by throwing and by leaving no file. In each case it should check that RomListPreferences gets no entry, that the result is not RESULT_OK and that the activity finishes after the error dialog closes. It should also run a normal import to confirm the success path still registers the file, shows the toast and returns RESULT_OK. Finally it should deliver a picker result with null data and check that the activity finishes without starting an import.

@@ -3,8 +3,9 @@
  * data URI or, when there is none, from a document picker. startImport resolves the file name and
  * detects the ROM type in a ProgressAsyncTask. onTaskFinished then checks the type, storage access
  * and duplicates, and asks for confirmation. importFile copies the file on a worker thread and
- * posts registration and finish back to the main looper. mSrcFile, mDstFile and mType carry state
- * between these steps, and closing any error dialog ends the activity.
+ * posts registration and finish back to the main looper, or an error when the copy throws or leaves
+ * no file at the destination. mSrcFile, mDstFile and mType carry state between these steps, and
+ * closing any error dialog ends the activity.
  */
 package com.dormevex.activity;
 
@@ -65,19 +66,39 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean copied;
+
 				// The destination folders are made before copying so the copy has somewhere to
 				// write.
 				FileNameMan.makeDirs(ImportActivity.this);
 
-				FileEx.copyFile(mSrcFile, mDstFile);
+				// A copy that throws, or that leaves no file at the destination, counts as failed,
+				// so nothing gets registered for a file that is not there.
+				try {
+					FileEx.copyFile(mSrcFile, mDstFile);
+					copied = mDstFile.exists();
+				} catch (Exception e) {
+					copied = false;
+				}
+
+				if (copied == false) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onImportFailed();
+						}
+					});
+					return;
+				}
 
 				mProgressDlg.dismiss();
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Registers the copied file under its ROM type and flags the ROM list for
-						// reloading before returning RESULT_OK to the caller.
+						// Only reached after a successful copy. Registers the copied file under its
+						// ROM type and flags the ROM list for reloading before returning RESULT_OK
+						// to the caller.
 						RomListPreferences.addFile(ImportActivity.this, mType, mDstFile);
 
 						Toast.makeText(ImportActivity.this, R.string.msg_import_completed,
@@ -92,6 +113,15 @@
 			}
 		}).start();
 		mProgressDlg.show();
+	}
+
+	private void onImportFailed() {
+		// The progress dialog cannot be cancelled, so it is closed before the error is shown.
+		// Closing the error dialog finishes the activity without RESULT_OK.
+		if (mProgressDlg != null)
+			mProgressDlg.dismiss();
+		showErrorDialog(String.format(getString(R.string.msg_import_not_available),
+				mSrcFile.getRealName()));
 	}
 
 	private void onTaskFinished() {
@@ -269,8 +299,8 @@
 	}
 
 	protected void onOpenFileActivityResult(int resultCode, Intent resultData) {
-		// A cancelled picker or an empty result ends the activity.
-		if (resultCode != RESULT_OK || resultData == null) {
+		// A cancelled picker, an empty result or a result without a document ends the activity.
+		if (resultCode != RESULT_OK || resultData == null || resultData.getData() == null) {
 			finish();
 			return;
 		}
